In the join-request list, the agree button stays enabled and keeps its agree text from the tap until the member's status becomes 2. While the host is still handling an approval, the row gives no feedback, and further taps hand the same member to the host again. The host should be able to mark one member as being agreed and to clear that mark. A marked row shows an in-progress label and ignores taps, and only its button is redrawn. Agreed members still show as agreed, and loading page 1 drops all marks. Hosts that never mark anyone see no difference.

The agree button has two looks today, and both come from one number. When getStatus() is 2 the button is disabled and reads 已同意; for anything else it is enabled and reads 同意申请. Nothing stands between the two, yet agreeing is hardly instant: the tap goes to the ClickListener, and the host then has to do its work before the status can change. I know the activity using this adapter sets the status to 2 through getList(), probably once a request has succeeded.

The gap shows with a member whose status is 1, bound at position 3. The first tap calls onClickItem with that member and 3. Nothing in the row changes, so a second tap a moment later calls onClickItem with the same member and 3 again. The listener only checks that clickListener is not null, so every tap goes through. Whether a repeated approval is harmless depends on the host and whatever it talks to, but the row should not invite it.

The tempting shortcut is to disable the button inside the click lambda. I decide against that because the adapter never learns how the approval ends. If it fails, the status stays at 1 and nothing tells the adapter to enable the button again, so the row could stay dead until something rebinds it. It would also change behaviour for the existing host without its consent. The host knows when the work starts and stops, so the host should say so, and a host that says nothing keeps what it has.

I also don't want to express this as another status value. The status belongs to the model and probably comes from the server, so inventing a local number for it could clash with a real one. The mark is purely a display matter, so it lives in the adapter, in a set beside the list, and is driven by one public method, setAgreeing, which takes the member and a boolean.

What the set keys on needs some care. The user id looks natural, but a row also carries a meeting name, so the same person may well appear twice for different meetings, and marking one request must not lock the other. A bound position is no better, since the host can edit the live list. The member object itself is what onClickItem hands out, so I compare by identity, with a set built on IdentityHashMap. The position lookup uses == for the same reason, rather than indexOf, whose answer would depend on how the model defines equality.

Precedence matters when both facts hold. If the host sets the status to 2 and the mark is still there, the row should read 已同意, not 处理中, because the approval is finished. So the in-progress look applies only when the status is not 2. This also keeps the present way of finishing an approval intact: setting the status and refreshing the row gives the agreed look whether or not the mark has been cleared.

Following the same member through the new code: the host marks it on the first tap, and the button becomes disabled with 处理中. If the approval fails, clearing the mark brings back an enabled button with 同意申请. If it succeeds, the host sets the status to 2 and clears the mark, and that clearing refreshes the button to a disabled 已同意. A member with status 1 that nobody marks still gets an enabled 同意申请, exactly the pair of values the present expressions give.

Disabling the button is not quite enough on its own. notifyItemChanged only schedules a rebind for a later layout pass, so a very quick second tap could land while the view is still enabled. The click lambda therefore also checks the set at tap time and drops the tap if the member is marked. That check sees the mark as soon as setAgreeing returns, provided the host sets it directly in its click callback.

Redrawing the whole row for this would be wasteful, because a full bind calls loadCircle on the avatar again and, with the default item animator, can make the row flash. I send a payload with the change and handle it in the three-argument onBindViewHolder, which touches only the button when every payload is this one. If the list is empty or holds anything else, it falls through to super and so to the usual full bind. Existing notifications without a payload therefore behave as before.

For the two paths not to drift apart, the button code moves into one method of the view holder, used by both the full and the partial bind. It still sets visibility from isAskForLeave, so in leave mode the button stays hidden and a mark has no visible effect there. The background resource stays the same for all three looks; I assume the drawable already has a disabled appearance, since the agreed state is disabled with that same resource.

Reloading needs an answer too. Page 1 replaces the list contents, so the old member objects are normally gone, and keeping their marks would only hold references to them. I clear the set together with the list. A late call that clears a mark on an old member then finds no position, removes whatever may remain and notifies nothing. A call that marks a member not in the list is ignored in the same way. Appending a further page leaves marks alone, because those rows are still there, and a null list still changes nothing at all.

A test should pin down the three looks for status 1 unmarked, status 1 marked and status 2 marked. It should check that a tap on a marked member never reaches the listener, that the tap works again after clearing, and that two members with the same user id are marked separately. I would also verify that repeating the same mark sends no second notification, and that page 1 drops marks while page 2 keeps them.

@@ -3,7 +3,8 @@
  * The isAskForLeave flag is fixed at construction and chooses the mode: in leave mode the agree
  * button is hidden and the time label uses the leave prefix. setData either replaces the list or
  * appends a page, and getList exposes the backing list to the host. Tapping agree passes the
- * member and its bound position to the ClickListener.
+ * member and its bound position to the ClickListener, unless the host has marked that member
+ * through setAgreeing as having an approval in progress.
  */
 package com.syremex.conscience.grow.adapter;
 
@@ -22,7 +23,10 @@
 import com.syremex.conscience.databinding.AdapterApplyForMeetingBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyForMeetingAdapter extends RecyclerView.Adapter<ApplyForMeetingAdapter.ApplyViewHolder> {
     private Context context;
@@ -32,6 +36,15 @@
      * Chooses leave-request mode (true) or join-request mode (false) for every row.
      */
     private boolean isAskForLeave;
+    /**
+     * Change payload that asks for a refresh of the agree button only.
+     */
+    private static final Object PAYLOAD_AGREE = new Object();
+    /**
+     * Members whose approval is in progress. Compared by identity, because one user may have
+     * several requests in the list.
+     */
+    private final Set<JoinMeetingMember> agreeingMembers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ApplyForMeetingAdapter(Context context, boolean isAskForLeave) {
         this.context = context;
@@ -48,6 +61,8 @@
         if (list != null) {
             if (pageNum == 1) {
                 this.list.clear();
+                // The marks belong to the members being replaced.
+                agreeingMembers.clear();
                 this.list.addAll(list);
                 notifyDataSetChanged();
             } else {
@@ -66,6 +81,32 @@
         return list;
     }
 
+    /**
+     * Marks a member's approval as in progress (true) or finished (false). While marked, the agree
+     * button is disabled and its taps are dropped; status 2 still shows as agreed. Only the button
+     * of that row is refreshed. A member that is not in the list is ignored.
+     */
+    public void setAgreeing(JoinMeetingMember joinMeetingMember, boolean agreeing) {
+        int position = positionOf(joinMeetingMember);
+        if (position < 0) {
+            agreeingMembers.remove(joinMeetingMember);
+            return;
+        }
+        boolean changed = agreeing ? agreeingMembers.add(joinMeetingMember) : agreeingMembers.remove(joinMeetingMember);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_AGREE);
+        }
+    }
+
+    private int positionOf(JoinMeetingMember joinMeetingMember) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == joinMeetingMember) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ApplyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ApplyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_apply_for_meeting, parent, false));
@@ -74,6 +115,19 @@
     @Override
     public void onBindViewHolder(@NonNull ApplyViewHolder holder, int position) {
         holder.bindData(list.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ApplyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean agreeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            agreeOnly &= payload == PAYLOAD_AGREE;
+        }
+        if (agreeOnly) {
+            holder.bindAgree(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,12 +158,7 @@
         public void bindData(JoinMeetingMember joinMeetingMember, int position) {
             binding.userAvatar.loadCircle(joinMeetingMember.getUserId());
 
-            binding.tvAgree.setVisibility(isAskForLeave ? View.GONE : View.VISIBLE);
-            // Status 2 counts as already agreed: the button is disabled and relabelled. Any other
-            // status leaves it enabled with the agree text.
-            binding.tvAgree.setEnabled(joinMeetingMember.getStatus() != 2);
-            binding.tvAgree.setBackgroundResource(R.drawable.btn_bg_red_click_status);
-            binding.tvAgree.setText(joinMeetingMember.getStatus() != 2 ? "同意申请" : "已同意");
+            bindAgree(joinMeetingMember);
             binding.tvName.setText(joinMeetingMember.getUsername());
             // INVISIBLE rather than GONE keeps the row's layout height when there is no update
             // time; the prefixed text is set either way.
@@ -126,10 +175,24 @@
             // The listener is looked up at tap time; the position passed is the one captured when
             // this row was bound.
             binding.tvAgree.setOnClickListener(v -> {
-                if (clickListener != null) {
+                // A tap can arrive before the disabled button is laid out, so check the mark too.
+                if (clickListener != null && !agreeingMembers.contains(joinMeetingMember)) {
                     clickListener.onClickItem(joinMeetingMember, position);
                 }
             });
         }
+
+        /**
+         * Status 2 counts as already agreed: the button is disabled and relabelled. Any other
+         * status leaves it enabled with the agree text, unless the approval is in progress.
+         */
+        void bindAgree(JoinMeetingMember joinMeetingMember) {
+            boolean agreed = joinMeetingMember.getStatus() == 2;
+            boolean agreeing = !agreed && agreeingMembers.contains(joinMeetingMember);
+            binding.tvAgree.setVisibility(isAskForLeave ? View.GONE : View.VISIBLE);
+            binding.tvAgree.setEnabled(!agreed && !agreeing);
+            binding.tvAgree.setBackgroundResource(R.drawable.btn_bg_red_click_status);
+            binding.tvAgree.setText(agreed ? "已同意" : agreeing ? "处理中" : "同意申请");
+        }
     }
 }
